When the subscription QR screen is recreated, for example after a rotation or after the process is restored, it reopens the tab that was asked for when it was launched. The tab the user had moved to is lost. The requested tab is read from the launch intent on every creation and then forced onto the pager. The screen should come back on the tab the user was looking on. The tab value that the hosted pages read from the activity should name that same tab, so the pages and the pager agree after recreation.

Today `onCreate` always calls `initializeActivity()`, and that method sets `defaultOpenedTabType` from `getIntent().getSerializableExtra(ARG_TYPE)`. The launch intent survives recreation unchanged, so every new instance of the activity starts from the tab that was requested at launch. When `setupViewPager` runs, it ends with `binding.vpPager.setCurrentItem(defaultOpenedTabType.getId())`, which sets that tab on the pager explicitly. Nothing records which page the user actually moved to. `savedInstanceState` reaches `onCreate` but is only handed to `super`.

The pager itself probably keeps its own position in its saved state. Whether that helps depends on timing. If the presenter sets up the pager after the framework has restored view state, the restored position is applied in `setAdapter` and then replaced by the explicit `setCurrentItem` with the launch tab. There is a second, independent problem. The pager fragment reads `defaultOpenedTabType` straight off the activity, so after recreation it is told about the launch tab even when another page is on screen. Either way the activity is the place that decides the opening tab, so the activity has to remember it.

Take an example. The user launches with LEAGUE, swipes to the page at index 1, and rotates. Under the present lines the new instance reads LEAGUE from the intent. `setupViewPager` passes the size check and calls `setCurrentItem` with LEAGUE's id, and the user is back on the first tab. With the fix, the outgoing instance stores 1 under a saved-state key. The new instance looks up the enum constant whose `getId()` is 1, makes it `defaultOpenedTabType`, and `setupViewPager` selects index 1 again. A launch without saved state, as in the membership screen test that builds the intent for LEAGUE, still gets exactly what it gets today.

I store the tab as its id, an int, rather than putting the enum into the bundle as a Serializable. The file already treats `getId()` as the page index. It compares `getId() + 1` against `getCount()` and passes `getId()` to `setCurrentItem`. So `vpPager.getCurrentItem()` is the natural thing to save, and mapping it back means scanning `SubscriptionQRsPagerFragmentType.values()` for the matching id. An int also avoids serialising the enum's name into saved state. That matters if constants are ever renamed. An unknown id simply maps to null, and the intent value is kept.

The alternative the code itself suggests is to drop the final `setCurrentItem` and let the pager restore itself. I reject it. It would break the first launch, where the requested tab must be selected. It also depends on when the presenter calls `setupViewPager`, and it would leave `defaultOpenedTabType` stale for the fragment that reads it. Updating `defaultOpenedTabType` on every page change would also keep things in sync. But it would change what the fragment sees while the screen is running, not just after recreation, and nothing asks for that.

`initializeActivity` needs the bundle, so its signature takes `Bundle savedInstanceState`. The call in `onCreate` passes it along. That method is private, so no other code relies on the old signature. The intent is still read first. The restored value then overrides it only when the bundle contains my key and the id resolves to a constant. A fresh launch has a null bundle and behaves exactly as now. That includes a missing extra, which leaves `defaultOpenedTabType` null so that `setupViewPager` falls back to LEAGUE.

Saving happens in an `onSaveInstanceState` override that calls `super` first. One edge case is state being saved before the presenter has set up the pager. That can happen if the presenter sets up the pager asynchronously and the user rotates quickly. In that case `vpPager.getAdapter()` is null and `getCurrentItem()` does not name a real tab. So I fall back to saving `defaultOpenedTabType`'s id when it is non-null. That keeps an earlier restored tab alive across a second recreation instead of quietly reverting to the intent. If both are missing, nothing is saved, and the next instance behaves like a fresh launch. The `binding != null` check costs nothing and keeps the override safe if the save ever comes before inflation.

A restored id can exceed the current page count if the presenter shows fewer pages on the second run. Take a saved index of 2 when only two pages now exist. `getCount() < getId() + 1` is 2 < 3, so the existing fallback sets LEAGUE. That check already covers restored values as well as requested ones, so only its comment needs widening to say "requested or restored". `clearCache()`, the offscreen limit and the tab indicator setup stay exactly as they are.

The fragment's read of `defaultOpenedTabType` after recreation now returns the restored tab instead of the launch tab. That is the one difference a caller notices, and it is the point of the task. The navigator's `getCallingIntent` call and the request code are untouched, so launching from the navigation queue works as before. The `ARG_TYPE` extra format does not change, which matters because the launch intent is what the system keeps across process death.

Comments have to follow the code. The header says `onCreate` reads the requested tab from the launch intent. It will now say that a tab saved before recreation takes precedence. The comment on the `initializeActivity()` call says the requested tab is ready before the presenter runs. That is still true, but it should mention the restored tab too. The null-extra comment in `initializeActivity` remains accurate for the intent line itself.

The saved-state key is a private constant next to `ARG_TYPE`, with its own short comment. It is final, because nothing should reassign it. It gets a name distinct from the public `KEY_UPDATE_ACTION_MENU`, which belongs to the result protocol and must not be confused with instance state. The lookup helper is a private static method, since it needs nothing from the instance. A second private method handles the null bundle and missing key, so `initializeActivity` stays readable.

A test should start the activity with LEAGUE, select the page at index 1, and recreate it. It should then assert that the pager's current item is 1 and that `defaultOpenedTabType` has id 1. A second case should recreate before the pager is set up and check that the requested tab survives. A third should check that a plain launch without saved state still opens the requested tab, or LEAGUE when the extra is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of subscription QR pages. onCreate inflates the view binding, sets up the
- * toolbar with a back arrow, reads the requested tab from the launch intent and then calls
- * presenter.initialize(). setupViewPager is the view callback that attaches the injected adapter,
+ * toolbar with a back arrow, reads the requested tab from the launch intent (a tab saved before the
+ * activity was recreated takes precedence) and then calls presenter.initialize(). The tab shown when
+ * the state is saved is kept so that a recreated activity reopens it. setupViewPager is the view
+ * callback that attaches the injected adapter,
  * keeps every page loaded and selects the requested tab, with LEAGUE as the fallback. The activity
  * is also the adapter's Callback, passing tab titles through to the presenter, and it forwards
  * activity results to the fragment in the container.
@@ -40,6 +42,12 @@
      */
     private static String ARG_TYPE = "argument_TYPE";
 
+    /**
+     * Saved-state key holding the id of the tab shown when the activity state was saved, so a
+     * recreated activity reopens that tab instead of the one requested at launch.
+     */
+    private static final String STATE_CURRENT_TAB_ID = "state_current_tab_id";
+
     public SubscriptionQRsPagerFragmentType defaultOpenedTabType;
 
     @Inject SubscriptionQRsActivityPresenter presenter;
@@ -66,13 +74,13 @@
         binding = SubscriptionQrsActivityBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
-        // Runs before presenter.initialize(), so the binding, toolbar and requested tab are ready
-        // if the presenter calls back into the view.
-        initializeActivity();
+        // Runs before presenter.initialize(), so the binding, toolbar and requested (or restored)
+        // tab are ready if the presenter calls back into the view.
+        initializeActivity(savedInstanceState);
         presenter.initialize();
     }
 
-    private void initializeActivity() {
+    private void initializeActivity(Bundle savedInstanceState) {
         setSupportActionBar(binding.genericAppBar.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -84,6 +92,23 @@
         Intent intent = getIntent();
         // Null when the intent carries no such extra; setupViewPager then picks LEAGUE.
         defaultOpenedTabType = (SubscriptionQRsPagerFragmentType) intent.getSerializableExtra(ARG_TYPE);
+        // On recreation the tab that was shown wins over the one requested at launch.
+        SubscriptionQRsPagerFragmentType restoredTabType = getRestoredTabType(savedInstanceState);
+        if (restoredTabType != null) defaultOpenedTabType = restoredTabType;
+    }
+
+    private SubscriptionQRsPagerFragmentType getRestoredTabType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB_ID))
+            return null;
+        return findTabTypeById(savedInstanceState.getInt(STATE_CURRENT_TAB_ID));
+    }
+
+    // getId() doubles as the page index, so the saved page index maps back to its tab type.
+    private static SubscriptionQRsPagerFragmentType findTabTypeById(int id) {
+        for (SubscriptionQRsPagerFragmentType type : SubscriptionQRsPagerFragmentType.values()) {
+            if (type.getId() == id) return type;
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +124,18 @@
         // returned.
         if(item.getItemId() == android.R.id.home) presenter.onToolbarHomeClick();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager has its adapter, its current item is the tab the user is on; before that,
+        // keep the tab still waiting to be opened so it survives another recreation.
+        if (binding != null && binding.vpPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB_ID, binding.vpPager.getCurrentItem());
+        } else if (defaultOpenedTabType != null) {
+            outState.putInt(STATE_CURRENT_TAB_ID, defaultOpenedTabType.getId());
+        }
     }
 
     //forward result to the fragment in the container
@@ -125,8 +162,8 @@
         binding.vpPager.setAdapter(adapterViewPager);
         binding.tabIndicator.setupWithViewPager(binding.vpPager);
 
-        // getId() is used as the page index, so a requested tab whose id is past the last visible
-        // page, such as id 2 when only two pages exist, falls back to LEAGUE.
+        // getId() is used as the page index, so a requested or restored tab whose id is past the
+        // last visible page, such as id 2 when only two pages exist, falls back to LEAGUE.
         if (adapterViewPager.getCount() < defaultOpenedTabType.getId() + 1) {
             defaultOpenedTabType = SubscriptionQRsPagerFragmentType.LEAGUE;
         }
